Starting media overlay playback crashes with an IndexOutOfBoundsException when the listener supplies no parallels, for example in a chapter without narration. The same crash happens when a caller asks for a parallel index outside the list, such as a stale or negative index. A chapter with nothing to play should instead end at once, reported as completed, and stay unstarted so that a later play tries again. A request for an index that does not exist should be ignored. Neither case should throw.

When playback starts, playParallels sets isStarted to true and clears the list. It asks the listener to fill the list through makeParallels and then picks a start index with getParallelIndexByPageIndex. Only after that does it call playParallel(int). Nothing on this path checks whether the listener actually supplied any parallels.

With an empty list, getParallelIndexByPageIndex still returns a value. Its outer loop walks the pages downward, but the inner loop over parallels never runs, so it falls through to its final return of 0. playParallel(0) then sees parallels.size() == 0. It clears the list and calls makeParallels a second time, which again produces nothing. It then calls parallels.get(0), and that throws IndexOutOfBoundsException. Take a chapter with no clips and a page index of 3: the listener is asked twice for parallels, the player is paused, and the call ends in an exception that escapes to the caller. That caller is a view that simply started playback.

playParallel(int) has the same weakness on its own, because it is called with indices that come from outside. The rebuild condition fires when pi is past the end, but nothing checks the result. With four parallels and pi equal to 7, the list is rebuilt, still has four entries, and get(7) throws. A negative pi does not trigger a rebuild at all and goes straight to get(-1). The public playParallel(int) is the entry point for callers that pass an index, and playPrev and playNext reach it too. So a single bounds check there protects every path.

The outcome I want for the empty chapter is that the overlay treats it as already finished. The natural signal for that is onParallelsCompleted, which the listener already receives from playNext when the last parallel has been passed. playNext with an empty list already takes that branch, since parallelIndex < parallels.size()-1 becomes parallelIndex < -1, which is false. Sending the same callback at startup keeps the two paths consistent, so the listener does not have to learn a new way for a chapter to end.

I also want isStarted to be false after an empty start. If it stayed true, a later play() would go to the resume branch and never call playParallels again. The overlay would then be stuck in a started state with nothing in it. With isStarted false, the next play() rebuilds from the listener, which is the right thing to do if clips become available. I set isStarted back to false before calling onParallelsCompleted. The listener may well react by moving on, or even by starting playback again. When it does, it should see a consistent state and not one where the overlay still claims to be running.

I considered another fix: having getParallelIndexByPageIndex return -1 for an empty list and letting playParallel reject it. The crash would go away, but the empty chapter would be silently ignored and nobody would hear about it. isStarted would also be left true. Checking the list size right after makeParallels is more direct, because that is the moment the emptiness becomes known. It also stops the needless second makeParallels call. getParallelIndexByPageIndex can then stay as it is, and its comment that it returns 0 when no page matches remains true.

For playParallel(int), I check the bounds after the optional rebuild and not before it. The rebuild is there on purpose: an index past the end can become valid once the list is refreshed. Rejecting it earlier would throw that behaviour away. If pi is still outside the list after the rebuild, I log a warning in the same "EPub" style as the existing playback failure and return. At that point parallelIndex and currentParallel are left untouched, because the assignment to parallelIndex comes after the check. The player has already been paused at the top of the method, and I leave that as it is. A request for a parallel that does not exist ends playback of the current clip, just as any request for a new parallel does, and then simply starts nothing.

The bounds test goes into a small helper next to checkListener, in the private functions section. It checks that the index is at least 0 and at most parallels.size()-1. Keeping it separate makes the condition readable at the call site and keeps the comparison in one place.

Some edge cases. After my change, an empty start sends no onParallelStart and no onParallelCompleted, only onParallelsCompleted. That matches what playNext does at the end of the list. onTimeChanged returns early when isStarted is false, so a stray timer tick after an empty start does nothing. Before, it could not even get that far, because the start had already thrown. With a non-empty list, playParallels still calls playParallel with an index from getParallelIndexByPageIndex. That index is always a valid position in the list, so the new check never rejects a normal start.

playPrev deserves a thought. It decrements parallelIndex before calling playParallel, so if the list had been cleared, a stale index could lead into playParallel with a value that stays out of range after the rebuild. With the check in place, this ends in a warning instead of an exception. The decremented parallelIndex remains, as it does today. I keep playPrev and playNext otherwise as they are, because the problem lives in the index lookup and not in their stepping logic.

A caller would notice two differences. playParallels with a listener that supplies no parallels now sends onParallelsCompleted and leaves the overlay unstarted, where before it threw. playParallel(int) with an index outside the list now only pauses the player and, for an index past the end, rebuilds the list, where before it threw. Both cases used to end in a crash, so no working call site changes behaviour. A start with clips and an in-range index behave exactly as before, including the single makeParallels call per start when the list is non-empty.

The comments need to match. The doc comment on playParallels gets a sentence about the empty case. The comment on the rebuild in playParallel(int) must say what happens when the index is still out of range. The header comment that describes the overlay's contract with its listener gains one line saying that a listener supplying no parallels ends playback at once.

A test should pin these down with a fake listener whose makeParallels adds nothing. Calling playParallels must not throw and must call onParallelsCompleted exactly once. makeParallels must be called once, not twice, and isStarted() must be false afterwards. A second test fills four parallels and calls playParallel(7) and playParallel(-1). Neither may throw, onParallelStart must not be called for either, and getParallelCount must still report 4. A third test checks that playParallels with parallels on pages 2 and 3 and a page index of 5 still starts the first parallel of page 3. That confirms the normal path is unchanged.

@@ -4,7 +4,8 @@
  * gives the page to start from. Playback then moves forward on SkyPlayer callbacks: onOneCompleted
  * in clip mode, or onTimeChanged in continuous mode. parallels, parallelIndex, currentParallel and
  * isStarted are shared by all of these paths. Most control methods return quietly when no listener
- * is set, so setMediaPlayerListener must come before play.
+ * is set, so setMediaPlayerListener must come before play. A listener that supplies no parallels
+ * ends playback at once through onParallelsCompleted.
  */
 package com.syrevan.epub;
 
@@ -164,7 +165,9 @@
 
 	/**
 	 * Rebuilds the list from the listener on every start, so parallels from an earlier chapter are
-	 * not carried over.
+	 * not carried over. When the listener supplies no parallels, nothing is played: the overlay
+	 * stays unstarted, so a later play builds the list again, and onParallelsCompleted is sent at
+	 * once, as playNext does at the end of the list.
 	 */
 	public void playParallels(){
 	
@@ -173,6 +176,13 @@
 		isStarted = true;
 		parallels.clear();
 		mediaPlayerListener.makeParallels(parallels);//create parallels
+		if(parallels.size() == 0){
+			Log.w("EPub", "no parallels to play");
+			// The state is settled before the listener hears of it, since it may start again.
+			isStarted = false;
+			mediaPlayerListener.onParallelsCompleted();
+			return;
+		}
 		int pageIndex = mediaPlayerListener.getPageIndexForMediaOverlay();
 		parallelIndex = getParallelIndexByPageIndex(pageIndex);
 		playParallel(parallelIndex);
@@ -184,10 +194,15 @@
 		}
 		if(checkListener()==false) return;
 		Parallel par = null;
-		// The list is rebuilt when it is empty or pi points past its end.
+		// The list is rebuilt when it is empty or pi points past its end. If pi still lies outside
+		// the list afterwards, nothing is played and parallelIndex and currentParallel are kept.
 		if(parallels.size() == 0 || pi > parallels.size()-1){
 			parallels.clear();
 			mediaPlayerListener.makeParallels(parallels);//create parallels
+		}
+		if(isValidParallelIndex(pi) == false){
+			Log.w("EPub", "cannot play parallel " + pi + " of " + parallels.size());
+			return;
 		}
 		parallelIndex = pi;
 		par = parallels.get(pi);
@@ -359,6 +374,10 @@
 	// private functions
 	//////////////////////////////////////////////////////////
 
+	boolean isValidParallelIndex(int index){
+		return index >= 0 && index <= parallels.size()-1;
+	}
+
 	boolean checkListener(){
 		if(mediaPlayerListener == null){
 			return false;
